clearDatabase and saveGame each apply their own batch with a copy of the same code. Both fetch the content resolver from the application context, call applyBatch against the provider authority, and handle RemoteException and OperationApplicationException in two identical catch blocks that log the same message and return. Any change to how batches are applied or how failures are reported has to be made in several places and can easily drift apart. Batch application and its failure handling should live in one place. Callers must see no difference: same operations, same order, same log text, and failures still swallowed.

Two public methods apply operations directly instead of handing them back to the caller. clearDatabase builds six delete operations and saveGame builds one insert. Each then runs the same sequence: take the ContentResolver from Utils.getContext(), call applyBatch with FubalyticsContract.CONTENT_AUTHORITY, and catch RemoteException and OperationApplicationException separately. Each catch calls LOGE(TAG, "Database clear exception", e) and then return. Counting both methods, that is four catch blocks with the same body, and the return at the end of each is a no-op because it is the last statement of a void method.

The duplication is not harmless. The comment in saveGame already says that it logs "under the same message text as clearDatabase". That agreement depends on someone remembering to keep two copies aligned. Suppose the authority, the resolver lookup or the failure handling needs to change, for example to treat one exception differently. The change has to be made twice, and missing one copy would split the behaviour of the two methods without any sign of it.

I plan one private method that takes the ArrayList of operations and does the resolver lookup, the applyBatch call and the logging. Both exception types are checked, unrelated, and handled identically, so a single multi-catch expresses that. The diamond operator already appears in the file, so the Java level supports it. The explicit return statements have nothing to do once the catch is the last thing in the method, so they go. clearDatabase and saveGame then end with a single call to the helper after building their operation lists.

I keep the log text exactly "Database clear exception" for both callers. It is a little odd that a failed game save reports a "clear" exception. But the task is a refactor, and the message text is something a person reading logs, or a check on log output, may rely on. Rewording it would be a separate decision. The helper therefore uses the one message both methods use today, and the comment in saveGame stays accurate when it says the message text is shared.

I considered and rejected two other designs. One is a helper that returns a boolean so callers can learn whether the batch applied. That would be a real improvement, but it changes the contract, and the method comments describe failures as swallowed. Another is to pass the log message in as a parameter. That only pays off if the callers needed different texts, and they do not. Catching a broader exception type is out as well, because a runtime failure from the provider would then be swallowed where today it propagates.

Behaviour must stay identical. Take clearDatabase against a working provider. Today the six deletes for event types, game phases, tag types, team types, team ranks and players run in that list order in one applyBatch call. Games and upload queue videos are untouched. Afterwards exactly the same list reaches exactly the same call, because the helper receives the list object unchanged. For saveGame with a Game whose recording id is 55, today one insert into the Games URI is applied with recording_id 55 and the other five columns. Afterwards the same single-element list goes through the same applyBatch call. If the provider throws OperationApplicationException in either case, today one error line with TAG and "Database clear exception" is logged and the method returns normally. Afterwards the multi-catch logs the same line with the same throwable and the helper returns normally, so the caller returns normally too.

The edge cases are the ones the current code already has, and they stay as they are. A null from Utils.getContext() still fails with a NullPointerException at the resolver lookup. It now does so one frame deeper, which no caller can tell apart. An empty operation list cannot occur for these two callers, since both always add at least one operation.

Some comments have to follow the code. The TAG javadoc says the tag is used by the log calls in clearDatabase and saveGame. After the change the log call lives in the helper, so that sentence needs to say it is used by the shared batch helper on behalf of those two methods. The comment in clearDatabase about the resolver coming from the application-wide context moves to the helper's javadoc, because the lookup moves there too. The comments about the six deletes running in list order and about the caller getting no signal that the clear failed stay next to the helper call, merged into one. The saveGame comment keeps its point that failures are swallowed with the same message text.

The save methods that return operations unapplied are a different pattern on purpose. Callers such as the lookup sync collect their operations into one larger batch, so those methods do not route through the new helper. Their signatures and results are unaffected. The cursor readers and getUploadQueueVideoById are untouched as well.

For tests, the existing local store test probably already covers the important cases. It saves a game, calls clearDatabase, and saves another game. Those paths should keep passing without modification. It is also worth checking that after clearDatabase the reference tables come back empty while the rows written by saveGame are still present, since the helper must not change which tables the batch touches.

@@ -46,8 +46,8 @@
 public class DatabaseHelper
 {
     /**
-     * Used by the log calls in clearDatabase and saveGame; getPlayersForCursor logs under a
-     * literal tag instead.
+     * Used by the log call in the shared batch helper on behalf of clearDatabase and saveGame;
+     * getPlayersForCursor logs under a literal tag instead.
      */
     private static final String TAG = makeLogTag(DatabaseHelper.class);
     /**
@@ -74,6 +74,25 @@
     }
 
     /**
+     * Applies op as one batch against the provider's authority. The resolver comes from the
+     * application-wide context in Utils, so callers need no Context argument. Both failure types
+     * are logged under the same message text and then swallowed, so callers get no result or
+     * exception to show whether the batch was applied.
+     */
+    private void applyBatch(ArrayList<ContentProviderOperation> op)
+    {
+        ContentResolver cr = Utils.getContext().getContentResolver();
+        try
+        {
+            cr.applyBatch(FubalyticsContract.CONTENT_AUTHORITY, op);
+        }
+        catch (RemoteException | OperationApplicationException e)
+        {
+            LOGE(TAG, "Database clear exception", e);
+        }
+    }
+
+    /**
      * Builds one delete per table with no selection or arguments, so each targets the whole table
      * URI. The Games and UploadQueueVideos tables are not in this batch, so their rows are left as
      * they are.
@@ -100,27 +119,10 @@
         builder = ContentProviderOperation.newDelete(FubalyticsContract.Players.CONTENT_URI);
         op.add(builder.build());
 
-        // The resolver comes from the application-wide context in Utils, so this method needs no
-        // Context argument.
-        ContentResolver cr = Utils.getContext().getContentResolver();
-        try
-        {
-            // The six deletes are applied in list order, from event types through to players, as
-            // one applyBatch call against the provider's authority.
-            cr.applyBatch(FubalyticsContract.CONTENT_AUTHORITY, op);
-        }
-        catch (RemoteException e)
-        {
-            // Both failure paths log the error and return normally, so a caller gets no result or
-            // exception to show that the clear failed.
-            LOGE(TAG, "Database clear exception", e);
-            return;
-        }
-        catch (OperationApplicationException e)
-        {
-            LOGE(TAG, "Database clear exception", e);
-            return;
-        }
+        // The six deletes are applied in list order, from event types through to players, as one
+        // batch against the provider's authority; a failure is logged and swallowed, so a caller
+        // gets no result or exception to show that the clear failed.
+        applyBatch(op);
     }
 
     /**
@@ -495,23 +497,9 @@
         builder.withValue("game_type_id", game.getGameTypeId());
         op.add(builder.build());
 
-        ContentResolver cr = Utils.getContext().getContentResolver();
-        try
-        {
-            // Runs the one-item batch against the same authority that clearDatabase uses.
-            cr.applyBatch(FubalyticsContract.CONTENT_AUTHORITY, op);
-        }
-        catch (RemoteException e)
-        {
-            // Failures are logged under the same message text as clearDatabase and then swallowed,
-            // so the caller cannot tell whether the game was saved.
-            LOGE(TAG, "Database clear exception", e);
-            return;
-        }
-        catch (OperationApplicationException e)
-        {
-            LOGE(TAG, "Database clear exception", e);
-            return;
-        }
+        // Runs the one-item batch through the same helper as clearDatabase, so failures are logged
+        // under the same message text and then swallowed; the caller cannot tell whether the game
+        // was saved.
+        applyBatch(op);
     }
 }
